The row mapping in the offer paging source rebuilds its nested objects with single-line ternary chains that are hundreds of characters long. The discount promotion and the cash-back promotion are two copies of the same logic, differing only in column names, and a comment tells whoever touches one to copy the change to the other. The fourteen promotion column lookups repeat the same suffixes twice as well. Reading a promotion from its columns should be defined once and shared by both promotions. Every Offer the mapper produces, and every missing-column failure, must stay exactly as it is today.

Today convertRows resolves every column index up front with CursorUtil.getColumnIndexOrThrow and then walks the cursor. The flat scalar fields are easy to read: one line each, an isNull check, then a typed getter. The embedded objects are another matter. The novelty DateRange, the OfferVariant with its ProductCategory, and both Promotion objects inside Promotions are each written as one ternary expression. That expression first tests every one of the object's columns for NULL and then calls a constructor whose arguments repeat the same isNull-or-read pattern. The discount and cash-back expressions match token for token except for the index variables. The comment above the cash-back expression already concedes this by telling the maintainer to copy any change from one block to the other.

That duplication is a real hazard, not just an eyesore. The promotion expression has some subtle features: the criteria is built when any of three columns is non-null, its DateRange when either bound is, and the PromotionCriteria constructor takes the DateRange first and the receipt total price second, the reverse of the column order. If a future fix touches only one of the two copies, a discount and a cash-back promotion stored with identical column values would come back as different objects. Nothing in the code would catch that. The fourteen index lookups show the same shape: seven suffixes, written out twice under two prefixes, "promotions_discount_promotion" and "promotions_cash_back_promotion".

I want one definition of "what a promotion's columns are" and one definition of "how a promotion is read from them", used by both. For the columns I plan a small private static nested class, PromotionColumns. Its constructor takes the cursor and a prefix and resolves the seven indexes with getColumnIndexOrThrow by appending "_id", "_type", "_name", "_percent", "_criteria_receipt_total_price", "_criteria_dates_range_lower" and "_criteria_dates_range_upper". With the discount prefix those give exactly the seven column names used today, and the same holds for the cash-back prefix. The class also answers isAbsent(cursor), which is true when all seven columns are NULL. That is the condition each Promotion uses today to decide whether it exists.

For reading I plan a handful of private static helpers next to convertRows. readString and readInt wrap the isNull-then-get pattern. readFlag turns a nullable integer into a nullable Boolean, with zero meaning false and any other value true, which is the conversion the code already does inline. allNull takes a varargs list of indexes. readDateRange returns null when both bounds are NULL and otherwise builds a DateRange from the two nullable strings. readPromotion returns null when its columns are absent and otherwise builds the PromotionCriteria and the Promotion. It keeps the DateRange-first argument order and still passes the type text through PromotionTypeConverter.fromString even when that text is null.

I considered keeping the long expressions and merely breaking them across lines. That would still leave two copies of the promotion logic, so the hazard would remain. I also considered a helper that takes a column prefix and calls getColumnIndex per row. That moves index resolution back into the row loop, which the method avoids today by looking up every index once per cursor. It would also hide a missing column until the first row is read, or miss it entirely on an empty page. PromotionColumns keeps both properties: the indexes are resolved once, before moveToNext is ever called, and a missing column still fails in getColumnIndexOrThrow, in the same lookup order as before.

The variant does not get a column class of its own. Only one variant exists per row, so nothing is duplicated, and a twelve-field holder would add more lines than it saves. Instead the variant becomes an if/else. The all-NULL test over its twelve indexes goes through allNull, the ProductCategory is built first into a local, and the OfferVariant constructor receives the same ten arguments in the same order: id, converted type, discount price, product name, product price, image URL, category, price in money, price in bonuses as Long, and cash-back percentage as Integer. The Long read stays inline because it is the only Long in the method, and a readLong helper used once would not pay for itself.

The Promotions block keeps its structure and its comment. Its condition becomes cursor.isNull on is_exists followed by isAbsent on the discount columns and then on the cash-back columns. That checks the same fifteen columns in the same order as the fifteen-term conjunction today, so short-circuiting behaves identically. The else branch collapses to one constructor call with readFlag on is_exists, then readPromotion for the discount, then for the cash-back. Java evaluates arguments left to right, so the order of reads matches today's sequence of locals. The Permission block keeps its if/else, with allNull as the test and two readFlag calls as the constructor arguments.

The scalar reads for name, about and the other simple columns stay as they are. They are already one line each and read clearly, and rewriting them to use readString would only make this change larger without serving its purpose. The readers exist to make the embedded objects legible and to give the promotion logic a single home.

Here is a first example. Take a row where every discount column is NULL except promotions_discount_promotion_percent, which holds "10", and every cash-back column and is_exists is NULL. Today the outer Promotions test fails because the percent is non-null. isExists becomes null. The discount expression builds Promotion(null, PromotionTypeConverter.fromString(null), null, "10", null), with null criteria because the receipt total price and both dates are NULL. The cash-back expression yields null. The result is Promotions(null, that promotion, null). With the new code, discountColumns.isAbsent is false, readPromotion builds the same Promotion, since allNull over the three criteria columns is true and so the criteria is null. cashBackColumns.isAbsent is true, so readPromotion returns null. The result is the same Promotions(null, promotion, null).

Here is a second example. A row with only promotions_cash_back_promotion_criteria_dates_range_lower set to "2024-01-01". Today the cash-back Promotion gets criteria PromotionCriteria(DateRange("2024-01-01", null), null) and nulls for id, name and percent. The discount is null, and isExists is null. Under the new code, readPromotion for the cash-back columns sees a non-null lower bound, so allNull over the criteria columns is false. readDateRange returns DateRange("2024-01-01", null), and readString on the receipt total price returns null. The object is identical. A row with is_exists equal to 0 and nothing else still gives Promotions(false, null, null), because readFlag returns Boolean false for 0.

There is a small cost. allNull allocates a varargs array on each call, so every row now creates a few short-lived int arrays that the chained && tests did not. Pages are bounded by the LIMIT window, the arrays are tiny, and each row already allocates the Offer and its nested objects, so I accept this for the readability gained. The helpers are private and static, and the nested class is private. Callers such as OfferDaoImpl.getFavouriteIndices construct the source exactly as before, and the public constructor, the converters field and convertRows' signature do not move.

Some comments need care. The cash-back comment that asked for manual copying no longer applies and disappears with the duplicated expression. The remaining facts from the two promotion comments move: the all-NULL rule, the criteria rule and the percent-as-text note go into the Promotions else branch, and the reversed argument order is noted on readPromotion. The variant comment stays as it is, because every statement in it is still true of the if/else. The Permission and novelty comments also stay accurate.

A test should use a matrix cursor carrying all the columns and pin down the cases that could drift. First, both promotions absent, with and without is_exists set. Second, a single non-null column in each of the seven discount positions and in each of the seven cash-back positions, checking that only the matching Promotion is built and that the criteria and DateRange appear exactly when expected. Third, a variant with only a product price, which must give a null category. Fourth, Permission with one flag NULL. A separate case should drop one cash-back column from the cursor and confirm that convertRows still throws from getColumnIndexOrThrow before reading any row.

@@ -33,6 +33,34 @@
 public final class OfferPagingSource4 extends LimitOffsetPagingSource<Offer> {
 
     public final OfferDaoImpl converters;
+
+    // Column indexes of one embedded Promotion. They are resolved once per cursor with
+    // getColumnIndexOrThrow from a shared column prefix, so the discount and cash-back promotions
+    // are described, and later read, by the same code.
+    private static final class PromotionColumns {
+        final int id;
+        final int type;
+        final int name;
+        final int percent;
+        final int receiptTotalPrice;
+        final int datesLower;
+        final int datesUpper;
+
+        PromotionColumns(final Cursor cursor, final String prefix) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "_id");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "_type");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "_name");
+            percent = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "_percent");
+            receiptTotalPrice = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "_criteria_receipt_total_price");
+            datesLower = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "_criteria_dates_range_lower");
+            datesUpper = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "_criteria_dates_range_upper");
+        }
+
+        // True when all seven columns of this promotion are NULL in the current row.
+        boolean isAbsent(final Cursor cursor) {
+            return allNull(cursor, id, type, name, percent, receiptTotalPrice, datesLower, datesUpper);
+        }
+    }
 
     // Maps each row to an Offer; an embedded object stays null when all of its columns are null.
     @Override
@@ -75,20 +103,8 @@
         final var variantCategoryParentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_parent_id");
         final var variantCategoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_name");
         final var promotionsIsExistsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_is_exists");
-        final var discountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_id");
-        final var discountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_type");
-        final var discountNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_name");
-        final var discountPercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_percent");
-        final var discountReceiptTotalPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_receipt_total_price");
-        final var discountDatesLowerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_lower");
-        final var discountDatesUpperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_upper");
-        final var cashBackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_id");
-        final var cashBackTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_type");
-        final var cashBackNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_name");
-        final var cashBackPercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_percent");
-        final var cashBackReceiptTotalPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price");
-        final var cashBackDatesLowerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower");
-        final var cashBackDatesUpperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper");
+        final var discountColumns = new PromotionColumns(cursor, "promotions_discount_promotion");
+        final var cashBackColumns = new PromotionColumns(cursor, "promotions_cash_back_promotion");
         final var preOrderAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_pre_order_allowed");
         final var deliveryAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_delivery_allowed");
         // The list is sized from the cursor's row count. The loop expects the cursor to start
@@ -129,45 +145,39 @@
             final Float weightUnit = cursor.isNull(weightUnitIndex) ? null : cursor.getFloat(weightUnitIndex);
             // The novelty DateRange is built only when at least one bound is non-null. A row with
             // a lower bound and a NULL upper bound gives a DateRange whose upper value is null.
-            final DateRange dateRange = (cursor.isNull(noveltyLowerIndex) && cursor.isNull(noveltyUpperIndex)) ? null : new DateRange(cursor.isNull(noveltyLowerIndex) ? null : cursor.getString(noveltyLowerIndex), cursor.isNull(noveltyUpperIndex) ? null : cursor.getString(noveltyUpperIndex));
+            final DateRange dateRange = readDateRange(cursor, noveltyLowerIndex, noveltyUpperIndex);
             // The variant is null only when all twelve variant columns are NULL. The type text
             // goes through OfferVariantTypeConverter even when it is null. ProductCategory is
             // built only if one of its three columns is non-null, so a variant that has only a
             // product price gets a null category. The price in bonuses is read as Long and the
             // cash-back percentage as Integer.
-            final OfferVariant offerVariant = (cursor.isNull(variantIdIndex) && cursor.isNull(variantTypeIndex) && cursor.isNull(variantDiscountPriceIndex) && cursor.isNull(variantProductNameIndex) && cursor.isNull(variantProductPriceIndex) && cursor.isNull(variantProductImgUrlIndex) && cursor.isNull(variantPriceInMoneyIndex) && cursor.isNull(variantPriceInBonusesIndex) && cursor.isNull(variantCashBackPercentageIndex) && cursor.isNull(variantCategoryIdIndex) && cursor.isNull(variantCategoryParentIdIndex) && cursor.isNull(variantCategoryNameIndex)) ? null : new OfferVariant(cursor.isNull(variantIdIndex) ? null : Integer.valueOf(cursor.getInt(variantIdIndex)), OfferVariantTypeConverter.fromString(cursor.isNull(variantTypeIndex) ? null : cursor.getString(variantTypeIndex)), cursor.isNull(variantDiscountPriceIndex) ? null : cursor.getString(variantDiscountPriceIndex), cursor.isNull(variantProductNameIndex) ? null : cursor.getString(variantProductNameIndex), cursor.isNull(variantProductPriceIndex) ? null : cursor.getString(variantProductPriceIndex), cursor.isNull(variantProductImgUrlIndex) ? null : cursor.getString(variantProductImgUrlIndex), (cursor.isNull(variantCategoryIdIndex) && cursor.isNull(variantCategoryParentIdIndex) && cursor.isNull(variantCategoryNameIndex)) ? null : new ProductCategory(cursor.isNull(variantCategoryIdIndex) ? null : Integer.valueOf(cursor.getInt(variantCategoryIdIndex)), cursor.isNull(variantCategoryParentIdIndex) ? null : Integer.valueOf(cursor.getInt(variantCategoryParentIdIndex)), cursor.isNull(variantCategoryNameIndex) ? null : cursor.getString(variantCategoryNameIndex)), cursor.isNull(variantPriceInMoneyIndex) ? null : cursor.getString(variantPriceInMoneyIndex), cursor.isNull(variantPriceInBonusesIndex) ? null : Long.valueOf(cursor.getLong(variantPriceInBonusesIndex)), cursor.isNull(variantCashBackPercentageIndex) ? null : Integer.valueOf(cursor.getInt(variantCashBackPercentageIndex)));
+            final OfferVariant offerVariant;
+            if (allNull(cursor, variantIdIndex, variantTypeIndex, variantDiscountPriceIndex, variantProductNameIndex, variantProductPriceIndex, variantProductImgUrlIndex, variantPriceInMoneyIndex, variantPriceInBonusesIndex, variantCashBackPercentageIndex, variantCategoryIdIndex, variantCategoryParentIdIndex, variantCategoryNameIndex)) {
+                offerVariant = null;
+            } else {
+                final ProductCategory category = allNull(cursor, variantCategoryIdIndex, variantCategoryParentIdIndex, variantCategoryNameIndex) ? null : new ProductCategory(readInt(cursor, variantCategoryIdIndex), readInt(cursor, variantCategoryParentIdIndex), readString(cursor, variantCategoryNameIndex));
+                offerVariant = new OfferVariant(readInt(cursor, variantIdIndex), OfferVariantTypeConverter.fromString(readString(cursor, variantTypeIndex)), readString(cursor, variantDiscountPriceIndex), readString(cursor, variantProductNameIndex), readString(cursor, variantProductPriceIndex), readString(cursor, variantProductImgUrlIndex), category, readString(cursor, variantPriceInMoneyIndex), cursor.isNull(variantPriceInBonusesIndex) ? null : Long.valueOf(cursor.getLong(variantPriceInBonusesIndex)), readInt(cursor, variantCashBackPercentageIndex));
+            }
             final Promotions promotions;
             // Promotions is null only when the is_exists flag and all fourteen discount and
             // cash-back columns are NULL. One non-null column among these fifteen is enough to
             // build the object.
-            if (cursor.isNull(promotionsIsExistsIndex) && cursor.isNull(discountIdIndex) && cursor.isNull(discountTypeIndex) && cursor.isNull(discountNameIndex) && cursor.isNull(discountPercentIndex) && cursor.isNull(discountReceiptTotalPriceIndex) && cursor.isNull(discountDatesLowerIndex) && cursor.isNull(discountDatesUpperIndex) && cursor.isNull(cashBackIdIndex) && cursor.isNull(cashBackTypeIndex) && cursor.isNull(cashBackNameIndex) && cursor.isNull(cashBackPercentIndex) && cursor.isNull(cashBackReceiptTotalPriceIndex) && cursor.isNull(cashBackDatesLowerIndex) && cursor.isNull(cashBackDatesUpperIndex)) {
+            if (cursor.isNull(promotionsIsExistsIndex) && discountColumns.isAbsent(cursor) && cashBackColumns.isAbsent(cursor)) {
                 promotions = null;
             } else {
-                // A row where only is_exists holds 0 gives Promotions(false, null, null).
-                final Integer existsValue = cursor.isNull(promotionsIsExistsIndex) ? null : cursor.getInt(promotionsIsExistsIndex);
-                final Boolean isExists = existsValue == null ? null : existsValue != 0;
-                // The discount promotion uses the same all-NULL rule over its seven columns. Its
-                // PromotionCriteria exists when the receipt total price or either date bound is
-                // non-null. The constructor takes the DateRange first and the receipt total price
-                // second, the reverse of the column order. The percent is read as text.
-                final Promotion discountPromotion = (cursor.isNull(discountIdIndex) && cursor.isNull(discountTypeIndex) && cursor.isNull(discountNameIndex) && cursor.isNull(discountPercentIndex) && cursor.isNull(discountReceiptTotalPriceIndex) && cursor.isNull(discountDatesLowerIndex) && cursor.isNull(discountDatesUpperIndex)) ? null : new Promotion(cursor.isNull(discountIdIndex) ? null : Integer.valueOf(cursor.getInt(discountIdIndex)), PromotionTypeConverter.fromString(cursor.isNull(discountTypeIndex) ? null : cursor.getString(discountTypeIndex)), cursor.isNull(discountNameIndex) ? null : cursor.getString(discountNameIndex), cursor.isNull(discountPercentIndex) ? null : cursor.getString(discountPercentIndex), (cursor.isNull(discountReceiptTotalPriceIndex) && cursor.isNull(discountDatesLowerIndex) && cursor.isNull(discountDatesUpperIndex)) ? null : new PromotionCriteria((cursor.isNull(discountDatesLowerIndex) && cursor.isNull(discountDatesUpperIndex)) ? null : new DateRange(cursor.isNull(discountDatesLowerIndex) ? null : cursor.getString(discountDatesLowerIndex), cursor.isNull(discountDatesUpperIndex) ? null : cursor.getString(discountDatesUpperIndex)), cursor.isNull(discountReceiptTotalPriceIndex) ? null : cursor.getString(discountReceiptTotalPriceIndex)));
-                // The cash-back promotion repeats the discount logic column for column, using the
-                // cash_back columns. A change to one block must be copied to the other to keep
-                // them the same.
-                final Promotion cashBackPromotion = (cursor.isNull(cashBackIdIndex) && cursor.isNull(cashBackTypeIndex) && cursor.isNull(cashBackNameIndex) && cursor.isNull(cashBackPercentIndex) && cursor.isNull(cashBackReceiptTotalPriceIndex) && cursor.isNull(cashBackDatesLowerIndex) && cursor.isNull(cashBackDatesUpperIndex)) ? null : new Promotion(cursor.isNull(cashBackIdIndex) ? null : Integer.valueOf(cursor.getInt(cashBackIdIndex)), PromotionTypeConverter.fromString(cursor.isNull(cashBackTypeIndex) ? null : cursor.getString(cashBackTypeIndex)), cursor.isNull(cashBackNameIndex) ? null : cursor.getString(cashBackNameIndex), cursor.isNull(cashBackPercentIndex) ? null : cursor.getString(cashBackPercentIndex), (cursor.isNull(cashBackReceiptTotalPriceIndex) && cursor.isNull(cashBackDatesLowerIndex) && cursor.isNull(cashBackDatesUpperIndex)) ? null : new PromotionCriteria((cursor.isNull(cashBackDatesLowerIndex) && cursor.isNull(cashBackDatesUpperIndex)) ? null : new DateRange(cursor.isNull(cashBackDatesLowerIndex) ? null : cursor.getString(cashBackDatesLowerIndex), cursor.isNull(cashBackDatesUpperIndex) ? null : cursor.getString(cashBackDatesUpperIndex)), cursor.isNull(cashBackReceiptTotalPriceIndex) ? null : cursor.getString(cashBackReceiptTotalPriceIndex)));
-                promotions = new Promotions(isExists, discountPromotion, cashBackPromotion);
+                // A row where only is_exists holds 0 gives Promotions(false, null, null). The
+                // discount and cash-back promotions are both read by readPromotion: each is null
+                // when its seven columns are NULL, its PromotionCriteria exists when the receipt
+                // total price or either date bound is non-null, and its percent is read as text.
+                promotions = new Promotions(readFlag(cursor, promotionsIsExistsIndex), readPromotion(cursor, discountColumns), readPromotion(cursor, cashBackColumns));
             }
             final Permission permission;
             // Permission is null only when both permission columns are NULL. Otherwise the flag
             // that is missing stays null inside it.
-            if (cursor.isNull(preOrderAllowedIndex) && cursor.isNull(deliveryAllowedIndex)) {
+            if (allNull(cursor, preOrderAllowedIndex, deliveryAllowedIndex)) {
                 permission = null;
             } else {
-                final Integer preOrderValue = cursor.isNull(preOrderAllowedIndex) ? null : cursor.getInt(preOrderAllowedIndex);
-                final Boolean isPreOrderAllowed = preOrderValue == null ? null : preOrderValue != 0;
-                final Integer deliveryValue = cursor.isNull(deliveryAllowedIndex) ? null : cursor.getInt(deliveryAllowedIndex);
-                final Boolean isDeliveryAllowed = deliveryValue == null ? null : deliveryValue != 0;
-                permission = new Permission(isPreOrderAllowed, isDeliveryAllowed);
+                permission = new Permission(readFlag(cursor, preOrderAllowedIndex), readFlag(cursor, deliveryAllowedIndex));
             }
             // The Offer constructor is positional: the novelty DateRange comes right after
             // isNovelty, and the embedded objects sit between isPriceHidden and amountPerView. A
@@ -183,6 +193,47 @@
         return collection;
     }
 
+    // True when every listed column is NULL in the current row.
+    private static boolean allNull(final Cursor cursor, final int... indexes) {
+        for (final int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInt(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // NULL gives null, 0 gives false, and any other integer gives true.
+    private static Boolean readFlag(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    // Null when both bounds are NULL; otherwise a DateRange whose missing bound stays null.
+    private static DateRange readDateRange(final Cursor cursor, final int lowerIndex, final int upperIndex) {
+        if (allNull(cursor, lowerIndex, upperIndex)) {
+            return null;
+        }
+        return new DateRange(readString(cursor, lowerIndex), readString(cursor, upperIndex));
+    }
+
+    // Shared by the discount and cash-back promotions. The PromotionCriteria constructor takes
+    // the DateRange first and the receipt total price second, the reverse of the column order.
+    private static Promotion readPromotion(final Cursor cursor, final PromotionColumns columns) {
+        if (columns.isAbsent(cursor)) {
+            return null;
+        }
+        final PromotionCriteria criteria = allNull(cursor, columns.receiptTotalPrice, columns.datesLower, columns.datesUpper) ? null : new PromotionCriteria(readDateRange(cursor, columns.datesLower, columns.datesUpper), readString(cursor, columns.receiptTotalPrice));
+        return new Promotion(readInt(cursor, columns.id), PromotionTypeConverter.fromString(readString(cursor, columns.type)), readString(cursor, columns.name), readString(cursor, columns.percent), criteria);
+    }
+
     /**
      * The query, database and tables go to LimitOffsetPagingSource, which runs the paged queries
      * and invalidates this source when those tables change.
